When copyOrMoveTo has to copy rather than move, it opens the destination for writing before it has read anything. If the copy then fails partway, say because a stream breaks or the disk fills, the destination is left truncated or half-written and any earlier content there is lost. The same happens when the source path and the destination are the same file: the file is emptied before it is read. The destination should change only once the whole content has been written, and a failed copy should leave neither a damaged destination nor stray files behind.

copyOrMoveTo has two ways of doing its job. When an upload id is set, it first tries to rename the uploaded file onto destFile. If that fails, or there is no upload id, it opens a FileOutputStream on destFile straight away and then writes into it from whichever source is set: the byte array, the caller's stream, or a FileInputStream on _filePath. Opening that stream creates or truncates destFile at once. The comment above it says so, and notes that with no source at all the result is an empty destFile.

That order is the weakness. From the moment the FileOutputStream exists, destFile holds whatever has been written so far. If copy() throws halfway, the exception reaches the caller and the inner finally closes the stream, but destFile keeps only the partial bytes. This can happen when the caller's _in breaks or when a write hits a full disk. Any archive that was in destFile before is already gone. For deployment code that is the worst result: a truncated archive that looks like a real file.

A second case follows from the same order and needs no I/O error at all. If _filePath names the same file as destFile and no upload id is set, the truncation runs first. The FileInputStream then opens an empty file, copy() reads -1 at once, and the archive ends up as zero bytes. Take _filePath "/d/app.ear" and destFile new File("/d/app.ear") with a 5000-byte archive. Today that leaves a 0-byte app.ear and no exception.

The fix I want is to write into a scratch file and put it in place only after the output stream has closed cleanly. The scratch file is created with File.createTempFile in destFile's own directory, from destFile.getAbsoluteFile().getParentFile(). A file in the same directory keeps the final rename on one file system, so the rename is cheap and does not fall into the cross-disk failure that the upload-move branch already warns about. Using java.io.tmpdir would bring that problem straight back. The prefix is destFile's name plus ".tmp", which meets createTempFile's three-character minimum for any non-empty name, and the suffix is ".part". The scratch file is easy to recognise if anyone looks into the directory while a copy is running.

I considered a simpler route: keep writing to destFile and delete it in a finally block when the copy fails. That stops a half-written file from being mistaken for a good one. It still destroys the previous content, though, and it does nothing for the same-path case, because there the copy "succeeds" with zero bytes. A scratch file fixes both problems for the same effort.

I also considered buffering the content in memory through getContent and writing it in one go. That would cost a full in-memory copy of every archive, which is the opposite of what the streaming copy() helper is for. It also would not make the final write atomic.

Putting the scratch file in place needs care, because File.renameTo is platform-dependent. On some systems it refuses to overwrite an existing file. So the replacing helper tries the rename first. If that fails and destFile is a plain file, it deletes destFile and renames again. If either step fails, it throws an IOException naming the paths. It only deletes when destFile.isFile() is true, so a directory at destFile is never removed. The second rename then fails, the method throws, and the scratch file is cleaned up. Today a directory there makes the FileOutputStream constructor throw, so callers still get an IOException, only with a different message. One narrow window remains: the delete succeeds and the rename within the same directory then fails. I accept that, because it needs a failure far less likely than a broken stream, and the exception still reports it.

Cleanup goes in an outer try/finally around the existing block. A flag is set only after the replacing helper returns. If the flag is still false in the finally, the scratch file is deleted. The inner finally has already closed fout by then, which matters on platforms that will not delete an open file. The inner try body stays unindented, matching how the file already nests that block, so the source-choosing lines and their log messages do not change. Those messages still name destFile, which is where the content ends up.

The upload-move branch stays as it is. A successful rename of the upload onto destFile already replaces it in one step. When the rename fails, control now falls into the safer copy, including the case where the rename failed only because destFile existed. The no-source case keeps its documented result: the scratch file stays empty, gets renamed onto destFile, and destFile ends up empty as before. I rewrite the comment above the stream so it describes the scratch file and no longer claims that an existing file is truncated up front. I also extend the class header comment and the method comment to say that a copy replaces the destination only once the whole content is written.

Two examples show the difference. In the same-path case, "/d/app.ear" holding 5000 bytes, the content now streams into something like "/d/app.ear.tmp1234.part". That file is closed and renamed over app.ear, and app.ear keeps its 5000 bytes. In the broken-stream case, destFile holds an older 3000-byte archive and _in throws after delivering 1000 of 5000 bytes. Today destFile ends up with those 1000 bytes. With the new lines the exception still reaches the caller, the scratch file is deleted, and destFile still holds its 3000 bytes.

A few behaviours change in ways a caller could notice. A missing parent directory now fails inside createTempFile instead of the FileOutputStream constructor, but it is still an IOException, which every caller already declares or handles. A replaced destFile gets the permissions of a newly created file rather than keeping the old file's mode. That is acceptable for deployment archives, which are newly written each time. The callers I know of build sinks from paths, possibly with an upload id and the temp flag, and call copyOrMoveTo and clean. None of that interface changes.

A test should cover four things. Copying a file onto itself must keep its bytes. A stream that throws midway must leave an existing destination byte-for-byte unchanged, with no ".part" file left in the directory. A sink with no source must still produce an empty destination. The existing upload test, which moves an uploaded file into a target and then cleans, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * stream, set by whichever constructor is used. An upload id and a temp-file flag can be set
  * afterwards, and they change how the content is moved and cleaned up. getContent reads the whole
  * content into memory. copyOrMoveTo writes it to a file, trying a rename first when an upload id
- * is present. clean releases the upload through InternalUploader and deletes the temp file's
- * directory.
+ * is present; a copy goes through a scratch file in the same directory, so the file is only
+ * replaced once the whole content is written. clean releases the upload through InternalUploader
+ * and deletes the temp file's directory.
  */
 package oracle.oc4j.admin.jmx.shared.util;
 
@@ -96,7 +97,8 @@
         return null;
     }
 
-    // move or copy the content to the file
+    // move or copy the content to the file; when copying, destFile is left as it was unless the
+    // whole content could be written
     public void copyOrMoveTo(File destFile) throws IOException {
         // if the data source is a upload file, try move first
         if (_uploadId != null) {
@@ -113,9 +115,14 @@
             }
         }
 
-        // Opened before the source is chosen, so with no source set the result is an empty
-        // destFile, and any existing file is truncated.
-        FileOutputStream fout = new FileOutputStream(destFile);
+        // The content goes to a scratch file beside destFile first, and destFile is replaced only
+        // after every byte is written and the stream is closed, so a failed read or write leaves
+        // an existing destFile as it was. The scratch file is opened before the source is chosen,
+        // so with no source set the result is still an empty destFile.
+        File tmpFile = createScratchFile(destFile);
+        boolean replaced = false;
+        try {
+        FileOutputStream fout = new FileOutputStream(tmpFile);
         try {
         if (_data != null) {
             System.out.println("Write bytes to file " + destFile.getAbsolutePath());
@@ -137,6 +144,21 @@
         } finally {
             fout.close();
         }
+        replaceWith(tmpFile, destFile);
+        replaced = true;
+        } finally {
+            // Whatever went wrong, the scratch file does not stay behind.
+            if (!replaced) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Creates an empty scratch file in destFile's own directory, so that the final rename stays
+    // on one file system.
+    private static File createScratchFile(File destFile) throws IOException {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(destFile.getName() + ".tmp", ".part", dir);
     }
 
     private void copy(InputStream in, OutputStream out) throws IOException{
@@ -149,4 +171,20 @@
             out.write(buf, 0, bytes);
         }
     }
+
+    // Puts the fully written tmpFile in the place of destFile.
+    private static void replaceWith(File tmpFile, File destFile) throws IOException {
+        if (tmpFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so an existing plain file is
+        // removed first. A directory is never removed.
+        if (destFile.isFile() && !destFile.delete()) {
+            throw new IOException("Can't replace file " + destFile.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            throw new IOException("Can't rename " + tmpFile.getAbsolutePath() + " to "
+                                  + destFile.getAbsolutePath());
+        }
+    }
 }
